The linked-ewallet argument is only honoured when the bundle holds it as a Boolean. If `isLinkedEwallet` arrives as the text "true", as a link parameter might, it silently counts as false. Accept the textual form too, so both kinds of caller reach the right destination state.

`restoreArguments` reads the flag with `bundle?.getBoolean("isLinkedEwallet").orFalse()`, while the neighbouring arguments are all strings. `Bundle.getBoolean` does not convert types: when the stored value is a String, it logs a type warning and returns false. A bundle built from textual parameters therefore loses the flag without any failure. The other values come through, so the mistake is easy to miss.

I want to keep the existing key and widen what it accepts. A second key for the textual form would force callers to know which one applies, and would raise the question of which wins. Reading the raw value with `Bundle.get` and checking its type would also work, but that method is deprecated on recent Android versions, so I prefer the typed getters. A small private extension on `Bundle` tries `getBoolean` first and then compares `getString` with "true", ignoring letter case. The two getters tolerate each other's type, so no extra handling is needed.

With the Boolean `true`, both the present and the new lines give true, and the text is never read. With the text "true" or "TRUE", the present line gives false and the new one gives true. The text "false", an empty string or something like "yes" stays false, because only the word "true" should switch the flag on. A missing key gives false from `getBoolean` and null from `getString`, so the result is still false. A null bundle still ends in `orFalse()`. One side effect is that a stored Boolean `false` now also goes through `getString`, so the platform logs a type warning there; the result does not change.

The comment beside the flag names `getBoolean` as the source of the null, so it has to follow the new call. A test should pin down both Boolean values, "true" in mixed case, "false", an unrelated word, a missing key and a null bundle.

@@ -17,12 +17,23 @@
     /** The restored scenario, which this router matches as its route key. */
     private fun getRouteKey(): String = routeKey()
 
+    /**
+     * Reads the linked-ewallet flag, which may be stored as a Boolean or as text. Only the text
+     * "true", in any letter case, sets the flag. Other text and a missing key give false.
+     */
+    private fun Bundle.readLinkedEwallet(): Boolean {
+        val key = "isLinkedEwallet"
+        // Neither getter throws on the other's type: getBoolean gives false for a String value,
+        // and getString gives null for a Boolean value.
+        return getBoolean(key) || getString(key).equals("true", ignoreCase = true)
+    }
+
     override fun restoreArguments(bundle: Bundle?) {
         super.restoreArguments(bundle)
         val executionStatus = bundle?.getString("execution-status") ?: ""
         val billerCode = bundle?.getString("biller-code") ?: ""
-        // bundle?.getBoolean gives null for a null bundle, and orFalse turns that into false.
-        val isLinkedEwallet = bundle?.getBoolean("isLinkedEwallet").orFalse()
+        // The safe call gives null for a null bundle, and orFalse turns that into false.
+        val isLinkedEwallet = bundle?.readLinkedEwallet().orFalse()
         val transactionId = bundle?.getString("transaction-id") ?: ""
         // Both gather groups call toGatherNew, but the first passes false, keeps the origin as
         // given and omits the execution status. The smart-topup group passes true and
